Code that reacts to changes on a service credit event reference can ask directly whether the reference changed, but not whether it moved off a particular event. The previous event and the "not this event" case have to be pieced together by hand. Let callers state both conditions directly on the reference, with the existing change check answering exactly as it does today.

The reference currently answers two direct questions: is it equal to a given id, through `isEqualTo(ServiceCreditEvent_Id)`, and has it changed at all, through `wasChanged()`. The second is built by comparing the current value with `getOldValue()` and calling `not()` on the result. Neither says which event was there before. A caller who cares about one event has to write `getOldValue().isEqualTo(id)` for the past and `isEqualTo(id).not()` for the present, which repeats at each call site the composition `wasChanged()` already does privately.

Two small additions cover this. On the current side I add `wasEqualTo(ServiceCreditEvent_Id)`, which asks the old value whether it equals the id. It belongs there because `getOldValue()` is available there. On the value class I add `isNotEqualTo`, once for an id and once for another reference value, so that the old value can be asked the negative question too. `wasChanged()` then becomes `isNotEqualTo(getOldValue())`, which keeps the negation in one place. I considered a single "moved off this event" method, but it would have to join two conditions, and nothing in this code joins conditions yet. `Condition` probably offers a way, and callers can use it with these pieces. `ServiceCreditEventFinancialTransaction` already holds its event through this reference type, so it gains the new questions without any change of its own.

Take a reference that goes from event A to event B. Today `wasChanged()` holds and `isEqualTo(A)` does not, but a reference going from C to B gives the same two answers, so the two cases look alike. With the new methods, `wasEqualTo(A)` holds in the first case and fails in the second, while `isNotEqualTo(A)` holds in both. If the reference stays on A, `wasEqualTo(A)` holds and `isNotEqualTo(A)` fails, so asking for both together singles out exactly the move away from A.

The rewritten `wasChanged()` must not shift in meaning. `isNotEqualTo` for a reference value returns `isEqualTo(other).not()`, so with the old value passed in it evaluates the same expression as before. All the new methods go through the `isEqualTo` overloads and not straight to `privateEqualTo`, so equality and its negation cannot drift apart. The one point I would still check is an empty reference: how a negated comparison treats it depends on how the framework evaluates `privateEqualTo` and `not()`. The new methods inherit that behaviour and add no rule of their own, so they agree with what a caller composing the same calls by hand gets today.

A test should pin down `wasEqualTo` and `isNotEqualTo` for the moves A to B, C to B and A to A, and confirm that `wasChanged()` gives true, true and false for them. It is also worth covering a reference that starts empty and is then set to A, where `wasEqualTo(A)` should not hold, and one that is cleared from A, to record what `isNotEqualTo(A)` yields there.

@@ -406,7 +406,16 @@
 			public Condition wasChanged() {
 				// Yields a condition that is true when the current reference differs from the old
 				// value.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * Yields a condition that is true when the old value referred to the given event,
+			 * whatever the current reference is. Together with isNotEqualTo for the same id it
+			 * describes a reference that has moved off that event.
+			 */
+			public Condition wasEqualTo(ServiceCreditEvent_Id id) {
+				return getOldValue().isEqualTo(id);
 			}
 
 			public boolean isOldVersion() {
@@ -443,6 +452,22 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Negation of isEqualTo for another reference value, so the two can never disagree.
+			 */
+			public Condition isNotEqualTo(
+					ServiceCreditEvent.EntityProperties.ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			/**
+			 * Negation of isEqualTo for a concrete id: true when this value does not refer to
+			 * the given event.
+			 */
+			public Condition isNotEqualTo(ServiceCreditEvent_Id id) {
+				return isEqualTo(id).not();
+			}
+
 			public String getReferencedTableName() {
 				// Unpadded table name, unlike the space-padded names passed in the metadata.
 				return "CI_SC_EVT";
